The stock and expense bookkeeping in CityData is written out twice. The two maps are set up by twin methods, decoded by twin loops and encoded by twin builders that differ only in which map they touch. Any fix to the pair format, the "-" placeholder or the skipping of short items has to be made in two places, and the copies can silently drift apart. Each of these steps should exist once and serve both maps. Saved games, the encoded text and every public method's behaviour must stay exactly as they are.

CityData keeps two maps keyed by mineral code: mapStock for the amount of each mineral held and mapExpenses for the money spent on it. Both are handled the same way at every stage. initMapStock and initMapExpenses each build a fresh HashMap and put zero under codes 0 to 3. decodeStock and decodeExpenses split the source on commas, skip items shorter than three characters, split each item on a space and store the first token as the key and the second as the value. encodeStock and encodeExpenses return "-" for an empty map and otherwise write each entry as key, space, value, comma. In each pair the only difference is the map being read or written.

This is plain copy and paste, and it is risky because of the on-disk format. The saved string is split on ">" and fields 8 and 9 go to decodeStock and decodeExpenses. If one decoder later learns to handle a new form, say a different separator or a stricter length check, and the other is missed, one field loads and the other throws or quietly drops data. The same goes for the encoders. One shared routine per stage makes drift impossible.

For setup, I replace the two init methods with one private helper that returns a new map with codes 0 to 3 at zero. The constructor then assigns mapStock and mapExpenses from two calls to it. Returning the map, rather than passing in a field name or a flag, keeps the helper free of any knowledge of which field it fills, and the constructor shows plainly that both maps start from the same state. Each call makes a new HashMap, so the two fields never share an instance. Sharing one would make every expense update also change the stock.

For decoding, decodeStock and decodeExpenses stay public with the same signatures, because the loader calls them by name with split[8] and split[9]. Each becomes a single delegation to a private helper that takes the source string and the target map and runs the existing loop unchanged. That covers the comma split, the length-under-three skip, Integer.valueOf on both tokens, and a put that overwrites whatever the map already holds. I keep the loop exactly as it is, including the check against 3, so the "-" placeholder and the empty tail after the trailing comma are still skipped. Codes missing from the source still keep their current value.

For encoding, encodeStock and encodeExpenses stay as package-private methods with their current names, since encode calls them and other code in the package probably might too. Each delegates to a private helper that takes the map. The helper keeps the empty-map check returning "-" and the key, space, value, comma layout, and it iterates entrySet as before. Output order therefore still follows HashMap iteration order. The note that decoding does not depend on that order moves to the helper's comment, where it still holds.

I considered a further step: one method taking a flag or an enum that picks the map, with the public names removed. That would break the loader's calls and the meaning of existing names for no real gain. Passing the map in is the smallest abstraction that removes the duplication, and every caller stays as it is.

Another option was to merge the two maps into one map of small objects holding stock and expense together. That changes the shape of public fields other code may read, and it would tempt a change to the encoded format, which saved data depends on. The pair layout and the field positions in encode must not move, so I leave the data model alone.

Two examples. First, a city with no activity encodes its stock field as the four pairs for codes 0 to 3, each with value zero and each followed by a comma, in HashMap iteration order. For small Integer keys that is ascending in practice: "0 0,1 0,2 0,3 0,". Under the new lines the helper walks the same map with the same builder calls and gives the same string, and the expenses field is produced identically. Second, decoding "0 5,2 12," into a fresh city puts 5 under code 0 and 12 under code 2 and leaves codes 1 and 3 at zero. The items "0 5" and "2 12" have lengths 3 and 4, so neither is skipped. Passing "-" skips its one item because its length is 1. The shared helper gives the same results for both maps because it is the same loop.

The empty-map branch is still effectively unreachable after construction, since both maps start with four keys and nothing in the class removes entries. I keep it anyway. Any future path that ends with an empty map should still write "-" and not a blank field between two ">" separators, and dropping the guard would turn a refactor into a behaviour change.

Errors are unchanged. A malformed pair with only one token still throws ArrayIndexOutOfBoundsException on the second index, and a non-numeric token still throws NumberFormatException from Integer.valueOf. The helper has no try or catch, so both surface to the loader just as they do now. Contract decoding is a separate loop with its own lookup into contractsManager and a log message, and it stays as it is. Its element type and handling are different enough that folding it into the pair helper would mix two jobs.

Nothing else in the file needs to change for this. increaseStock, resetStock, getStock and getExpenses read the fields directly and do not care how the maps were created. The header comment says both maps start with codes 0 to 3, which remains true because the single factory puts exactly those keys. No import changes are needed: HashMap and Map are already imported, and the encode helper uses Map.Entry as the old encoders did.

The helpers are private and instance-level, matching the style of the init methods they replace. Braces, four-space indentation and the two blank lines between methods follow the rest of the class. Each helper gets a short comment where the old methods had one, so the notes about overwriting and iteration order are not lost.

A test should fix the round trip for both maps. It should build a CityData, call increaseStock on a couple of codes with distinct expense and stock deltas, run encodeStock and encodeExpenses, decode each string into a second fresh CityData, and check that getStock and getExpenses match for all four codes. It should also check that the two maps are independent after construction: an increase to stock alone must leave expenses at zero, which guards against the factory ever handing out a shared instance. Finally it should check that decoding "-" leaves the zeros in place and that a partial source updates only the codes it names.

@@ -79,25 +79,22 @@
         // Throws ArrayIndexOutOfBoundsException when faction lies outside CityColor's range.
         color = CityColor.values()[faction];
 
-        initMapStock();
-        initMapExpenses();
+        mapStock = createMineralMap();
+        mapExpenses = createMineralMap();
         randomizeName();
     }
 
 
-    private void initMapExpenses() {
-        mapExpenses = new HashMap<>();
+    /**
+     * Builds a fresh map with a zero under every mineral code 0 to 3. Each call returns a new
+     * instance, so stock and expenses never share a map.
+     */
+    private HashMap<Integer, Integer> createMineralMap() {
+        HashMap<Integer, Integer> map = new HashMap<>();
         for (int i = 0; i < 4; i++) {
-            mapExpenses.put(i, 0);
-        }
-    }
-
-
-    private void initMapStock() {
-        mapStock = new HashMap<>();
-        for (int i = 0; i < 4; i++) {
-            mapStock.put(i, 0);
-        }
+            map.put(i, 0);
+        }
+        return map;
     }
 
 
@@ -298,6 +295,23 @@
      * missing from the source keep their current value.
      */
     public void decodeStock(String source) {
+        decodeMineralMap(source, mapStock);
+    }
+
+
+    /**
+     * Same "code value" pair format as decodeStock, applied to the expense totals.
+     */
+    public void decodeExpenses(String source) {
+        decodeMineralMap(source, mapExpenses);
+    }
+
+
+    /**
+     * Shared reader for the stock and expense fields. Items under 3 characters, such as the "-"
+     * placeholder or the empty tail after the last comma, are skipped.
+     */
+    private void decodeMineralMap(String source, HashMap<Integer, Integer> map) {
         String[] split = source.split(",");
         for (String object : split) {
             if (object.length() < 3) continue;
@@ -306,24 +320,7 @@
             int code = Integer.valueOf(objectSplit[0]);
             int value = Integer.valueOf(objectSplit[1]);
 
-            mapStock.put(code, value);
-        }
-    }
-
-
-    /**
-     * Same "code value" pair format as decodeStock, applied to the expense totals.
-     */
-    public void decodeExpenses(String source) {
-        String[] split = source.split(",");
-        for (String object : split) {
-            if (object.length() < 3) continue;
-            String[] objectSplit = object.split(" ");
-
-            int code = Integer.valueOf(objectSplit[0]);
-            int value = Integer.valueOf(objectSplit[1]);
-
-            mapExpenses.put(code, value);
+            map.put(code, value);
         }
     }
 
@@ -365,28 +362,25 @@
     }
 
 
-    /**
-     * Pairs follow HashMap iteration order, which decodeStock does not rely on.
-     */
     String encodeStock() {
-        if (mapStock.size() == 0) return "-";
+        return encodeMineralMap(mapStock);
+    }
+
+
+    String encodeExpenses() {
+        return encodeMineralMap(mapExpenses);
+    }
+
+
+    /**
+     * Shared writer for the stock and expense fields. Pairs follow HashMap iteration order, which
+     * the decoders do not rely on. An empty map becomes "-".
+     */
+    private String encodeMineralMap(HashMap<Integer, Integer> map) {
+        if (map.size() == 0) return "-";
 
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<Integer, Integer> entry : mapStock.entrySet()) {
-            builder.append(entry.getKey());
-            builder.append(" ");
-            builder.append(entry.getValue());
-            builder.append(",");
-        }
-        return builder.toString();
-    }
-
-
-    String encodeExpenses() {
-        if (mapExpenses.size() == 0) return "-";
-
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<Integer, Integer> entry : mapExpenses.entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
             builder.append(entry.getKey());
             builder.append(" ");
             builder.append(entry.getValue());
